A transfer job stores its creation, planned start, start, last change and finish dates, but it cannot say what they mean together. Anyone who wants to know whether a job is due, how long it waited, how long it has been running or whether it has gone quiet must subtract raw dates. They must also remember that an unset date is stored as a default date, and that a repeated run may still carry an old finish date. Let the job answer these questions itself, with a clear "unknown" where dates are missing. Stored values must stay as they are today.

The job wraps a record with several date columns, and the setters for creation, last change, finish, start and planned start share one rule: a null argument becomes CMDate's default date. That rule is written out five times, as the same conditional expression in five setters. It is purely a storage convention. Nothing next to those setters turns it back into the idea of a date that is not set.

That is where the need comes from. A caller who reads a start date and a finish date gets two Date objects, and either of them may be the placeholder. Subtracting them without checking yields a span that looks like a number but means nothing. I know the job creator already asks CMDate.isDefaultDate about the creation date, so at least one caller handles the convention by hand, and the e-mail notification formats the finish date for its message. Any new view of waiting or running time would have to repeat that check for every date it touches.

I want the class that writes the placeholder to be the one that interprets it. So I pair the two directions in private helpers: toStoredDate holds the null replacement the five setters use, and isDateSet treats null and the default date alike as not set. The null half matters because a getter passes on whatever the record holds, and the record can be filled by other means than these setters.

On top of that I add three plain questions, isStarted, isFinished and isRunning, then isDue, and three spans: getWaitingTime, getRunTime and getIdleTime. The spans return Optional of Duration. I considered Duration.ZERO for the unknown case, but zero is a real answer for a job that starts the moment it is created, and mixing the two would bring back the very ambiguity I am trying to remove.

The job also has a status enum, and deriving running or finished from it is the obvious alternative. I decide against it. A status says which state was recorded, not when it was reached, so it cannot give a span. If isRunning followed the status while getRunTime followed the dates, the two could contradict each other. The documentation of isStarted therefore says that the dates decide and the status does not. Code that compares the status, as the running-job class does for FAILED, is left alone.

The least obvious case is a repeated run. If a job gets a new start date while the finish date of the earlier run is still in the record, the finish lies before the start. I treat such a finish date as left over: isFinished is false as long as the finish precedes a start date that is set. Clearing the finish date inside setStartDate would be another way, but then one setter would silently change a second column, and the stored data would differ from what it is today.

Take an ordinary job created at 08:00, planned for 09:00, started at 09:05 and finished at 09:35. At present a caller gets those four dates and nothing more; subtracting creation from start gives 65 minutes, most of which is the intended delay. With the new methods getWaitingTime gives 5 minutes, because waiting begins at the later of creation and planned start, and getRunTime gives 30 minutes whatever now is.

Now let the same job start again at 11:00 with the 09:35 finish still stored, and ask at 11:10. Plain subtraction of start from finish gives minus 85 minutes. With the new rule isFinished is false, isRunning is true and getRunTime is 10 minutes. Once a finish date of 11:20 is stored, isFinished turns true and the run time settles at 20 minutes.

Waiting has some corners of its own. When only one of creation and planned start is set, laterOf picks that one; when neither is, the answer is empty. A job planned for later than now has waited zero time, since elapsed never goes below zero. A job that finished without starting waited until its finish date. A job canceled before it started and without a finish date gets an empty answer, because its waiting ended at a moment nobody recorded and counting on to now would be wrong.

A canceled job that has started is a different matter. I keep it running until a finish date arrives, on the reading that cancellation is a request and the runner probably still needs time to wind down. That means a job whose runner dies without storing a finish date shows an ever growing run time. I find that useful, and getIdleTime makes it visible: it measures from the later of the start and the last change date, and only for a running job, so a last change left from before the current start does not inflate it.

isDue is deliberately strict about the past. A job that is canceled, started or finished is not due, and otherwise it is due when no planned start is set or when that date has been reached, with the exact moment included. If some code reschedules a job by moving only the planned start and leaving the old start date, isDue stays false for it. Whether any code does that still has to be checked before a dispatcher relies on this method; nothing depends on it yet.

I pass now in as an argument and do not read the clock inside the class. The dates are probably written on a server whose clock can differ from that of the machine asking, so the caller should choose the reference. It also lets several jobs be judged against the same instant, and makes the behaviour testable without waiting. Comparisons go through getTime, so it makes no difference if a date comes back as a subclass of Date. Small clock differences that would give a negative span are cut to zero.

For existing callers nothing moves. The five setters store the same value as before for null and for a real date; only the place where the choice is written changes. The comment in setCreationDate that lists those setters and excepts setUserDiffDate stays true, and I do not route that one through the helper, because it would then store something different for null. The class description gains a few sentences about the timeline, since the unset rule is now something readers of the class can rely on.

Tests should fix the meaning of missing dates first: a job with no start gives an empty run time, and setting null through each of the five setters still reads back as the default date. Then come the ordinary timeline with its 5 and 30 minutes, the repeated run with the stale finish, a planned start one millisecond ahead of now and exactly at now for isDue, and the canceled job with and without a start date. A last change older than the start should show that the idle time counts from the start.

@@ -5,7 +5,10 @@
  * through a plain column or through TsjDataExt helpers. Most plain string setters store "" for
  * null and most date setters store CMDate's default date. The two message setters pass values
  * through StringTools.convertToDbString with a TsjData column length. createTsjData hands out a
- * clone, which JobContextTools adds to the token parser context.
+ * clone, which JobContextTools adds to the token parser context. The timeline methods (isStarted,
+ * isFinished, isRunning, isDue, getWaitingTime, getRunTime and getIdleTime) interpret the stored
+ * dates together. For them a null or default date means "not set", and they never change the
+ * record.
  */
 package com.drasalor.lago.lfc.transfer.server.job;
 
@@ -23,7 +26,9 @@
 import com.drasalor.lago.model.enums.TransferServerJobStatusEnum;
 import com.drasalor.lago.model.enums.TransferServerJobTypeEnum;
 
+import java.time.Duration;
 import java.util.Date;
+import java.util.Optional;
 
 public class TransferServerJob extends TransferServerConfigurable
 {
@@ -223,7 +228,35 @@
 	{
 		// The creation, last change, finish, start and planned start setters all replace null with
 		// CMDate's default date; setUserDiffDate does not.
-		this.job.setTsjcred( value != null ? value : CMDate.getDefaultDate() );
+		this.job.setTsjcred( toStoredDate( value ) );
+	}
+
+	/**
+	 * Tells how long the job waits, or has waited, for its start. Waiting begins at the creation
+	 * date or the planned start date, whichever is later. It ends at the start date, or at the
+	 * finish date if the job finished without ever starting.
+	 * 
+	 * @param now
+	 *            the end of the span for a job that is still waiting
+	 * @return the waiting time; empty if neither begin date is set, or if the job was canceled
+	 *         before its start and has no finish date
+	 */
+	public Optional<Duration> getWaitingTime( Date now )
+	{
+		Date since = laterOf( getCreationDate(), getPlannedStartDate() );
+		if ( !isDateSet( since ) )
+		{
+			return Optional.empty();
+		}
+		if ( isStarted() )
+		{
+			return Optional.of( elapsed( since, getStartDate() ) );
+		}
+		if ( isFinished() )
+		{
+			return Optional.of( elapsed( since, getFinishDate() ) );
+		}
+		return isCanceled() ? Optional.empty() : Optional.of( elapsed( since, now ) );
 	}
 
 	public Date getLastChangeDate()
@@ -233,7 +266,24 @@
 
 	public void setLastChangeDate( Date value )
 	{
-		this.job.setTsjdlad( value != null ? value : CMDate.getDefaultDate() );
+		this.job.setTsjdlad( toStoredDate( value ) );
+	}
+
+	/**
+	 * Tells how long a running job has gone without a recorded change. A last change date from
+	 * before the current start is ignored in favour of the start date.
+	 * 
+	 * @param now
+	 *            the end of the span
+	 * @return the idle time; empty if the job is not running
+	 */
+	public Optional<Duration> getIdleTime( Date now )
+	{
+		if ( !isRunning() )
+		{
+			return Optional.empty();
+		}
+		return Optional.of( elapsed( laterOf( getStartDate(), getLastChangeDate() ), now ) );
 	}
 
 	public Date getFinishDate()
@@ -243,7 +293,21 @@
 
 	public void setFinishDate( Date value )
 	{
-		this.job.setTsjendd( value != null ? value : CMDate.getDefaultDate() );
+		this.job.setTsjendd( toStoredDate( value ) );
+	}
+
+	/**
+	 * @return true if a finish date is set that belongs to the current run
+	 */
+	public boolean isFinished()
+	{
+		Date finish = getFinishDate();
+		if ( !isDateSet( finish ) )
+		{
+			return false;
+		}
+		// A finish date before the start date is left over from an earlier run of the same job.
+		return !isStarted() || finish.getTime() >= getStartDate().getTime();
 	}
 
 	public String getErrorMessage()
@@ -343,7 +407,43 @@
 
 	public void setStartDate( Date value )
 	{
-		this.job.setTsjstad( value != null ? value : CMDate.getDefaultDate() );
+		this.job.setTsjstad( toStoredDate( value ) );
+	}
+
+	/**
+	 * Like isFinished and isRunning, this is decided by the stored dates and not by the job
+	 * status.
+	 * 
+	 * @return true if a start date is set
+	 */
+	public boolean isStarted()
+	{
+		return isDateSet( getStartDate() );
+	}
+
+	/**
+	 * @return true if the job is started and not yet finished; a canceled job counts as running
+	 *         until its finish date is set
+	 */
+	public boolean isRunning()
+	{
+		return isStarted() && !isFinished();
+	}
+
+	/**
+	 * Tells how long the current run takes, or took if it is finished.
+	 * 
+	 * @param now
+	 *            the end of the span for a job that is still running
+	 * @return the run time; empty if the job is not started
+	 */
+	public Optional<Duration> getRunTime( Date now )
+	{
+		if ( !isStarted() )
+		{
+			return Optional.empty();
+		}
+		return Optional.of( elapsed( getStartDate(), isFinished() ? getFinishDate() : now ) );
 	}
 
 	public TransferServerJobStatusEnum getJobStatus()
@@ -363,7 +463,23 @@
 
 	public void setPlannedStartDate( Date value )
 	{
-		this.job.setTsjstpd( value != null ? value : CMDate.getDefaultDate() );
+		this.job.setTsjstpd( toStoredDate( value ) );
+	}
+
+	/**
+	 * @param now
+	 *            the point in time to check against
+	 * @return true if the job is neither canceled, started nor finished and its planned start
+	 *         date is reached or not set
+	 */
+	public boolean isDue( Date now )
+	{
+		if ( isCanceled() || isStarted() || isFinished() )
+		{
+			return false;
+		}
+		Date planned = getPlannedStartDate();
+		return !isDateSet( planned ) || planned.getTime() <= now.getTime();
 	}
 
 	public int getParentKey()
@@ -562,4 +678,37 @@
 	{
 		return TsjDataExt.getWorkingDirectory( this.job );
 	}
+
+	/** Converts a date to its stored form, where the default date stands for "not set". */
+	private static Date toStoredDate( Date value )
+	{
+		return value != null ? value : CMDate.getDefaultDate();
+	}
+
+	/** Counterpart of toStoredDate: tells whether a stored date is a real one. */
+	private static boolean isDateSet( Date value )
+	{
+		return value != null && !CMDate.isDefaultDate( value );
+	}
+
+	/** Returns the later date, or the only one set; the result is not set if neither is. */
+	private static Date laterOf( Date first, Date second )
+	{
+		if ( !isDateSet( first ) )
+		{
+			return second;
+		}
+		if ( !isDateSet( second ) )
+		{
+			return first;
+		}
+		return second.getTime() > first.getTime() ? second : first;
+	}
+
+	private static Duration elapsed( Date from, Date to )
+	{
+		// Dates written by different machines may be slightly out of order, so a span is never
+		// negative.
+		return Duration.ofMillis( Math.max( 0L, to.getTime() - from.getTime() ) );
+	}
 }
